The top toolbar can only be configured through XML attributes. Once it is inflated, screens cannot change the title, put text or an icon on the left or right button, or react when those buttons are tapped, unless they reach into the toolbar's layout by id. A screen whose title depends on loaded data, or that needs a working back button, has no clean way to do this. The toolbar should offer a small public API for these. Runtime changes should look the same as the XML attributes do: the same padding, and buttons that become visible when given content.

Today everything happens inside constructContent. It inflates the layout into the toolbar, then handles each optional attribute in turn. A title is written into the title view with vertical padding only. An icon goes into the left compound-drawable slot of the matching button, and that button is made visible with the same padding on all four sides. The background is set on the root element of the layout. The left and right texts go into the same two buttons and again set visibility and padding. Each block looks up its own view with rootView.findViewById, and all but the background block keep it in a local variable. Once the method returns, the toolbar holds no reference to the title view or to either button.

That is the real gap. A screen that wants to change the title after loading something, or hook a click handler onto the left button, has nothing to call. It would have to know the layout's ids itself and repeat the padding and visibility rules by hand. The padding value from dimen_6 is also only a local in constructContent, so it is lost too. The four button blocks are near copies of each other. Only the button, the call that sets text or drawable, and the order of setVisibility and setPadding differ, and that order makes no difference to the result.

My plan is to look up the title view and the two buttons once, right after inflation, and keep them in fields. The padding also moves into a field. I then add public setters: setTitleText, setLeftText, setRightText, setLeftIcon, setRightIcon, setOnLeftClickListener and setOnRightClickListener. A private helper, showButton, makes a button visible and applies the four-sided padding. The attribute handling in constructContent then calls these setters instead of repeating the work. The XML path and the runtime path cannot drift apart, because they are the same code.

I considered leaving constructContent as it is and writing the public methods beside it, each doing its own findViewById. That would double the copies of the padding and visibility rules instead of removing them. It would also still leave the padding value to be recomputed on every call. Another option is a public getter for each view. But that hands callers the raw TextView, and they would again have to remember to make the button visible and padded. The setters keep those rules inside the toolbar.

The easiest trap is one of Java's constructor ordering rules. constructContent is overridden and probably called from the ViewTopToolBar constructor. The subclass constructor only calls super, so the lookups happen before this class's field initialisers run. If I declared the fields with an explicit initialiser such as null or 0, that initialiser would run after super returns and wipe out the views just found. The fields must therefore be declared bare, with no initialiser. A test that builds the toolbar from XML and then calls setTitleText would catch that mistake at once.

Behaviour for existing XML must stay the same. Take textTitle="Detail". Today the title view gets "Detail" with padding 0, p, 0, p, where p is dimen_6 in whole pixels. After the change, setTitleText does exactly that. Take iconLeft together with textLeft="Back". Today the left button gets the drawable in its left slot, gets padding p on all sides, becomes visible, then gets the text "Back" and the same visibility and padding a second time. After the change, setLeftIcon and then setLeftText do the same two steps in the same order, so the final state is identical. The background block still works on rootView and the root id, and I leave it alone. The comments above the icon and text blocks stay true, because the setters still use the left compound slot and still reapply padding and visibility.

The new runtime behaviour follows the same rules. Suppose a screen calls setRightText("Save") on a toolbar whose XML had no right attributes. Today it cannot do this at all. After the change, the right button shows "Save", becomes visible and gets padding p on all four sides. Passing null to setLeftIcon clears the drawable through setCompoundDrawablesWithIntrinsicBounds, but the button stays visible, matching the rule that setters show the button. The click-listener setters only attach the listener and change no visibility, so a handler can be set before the content is. Passing null removes the listener, as setOnClickListener normally does.

Nothing outside this class has to change. The new methods use only TextView, Drawable and View, which are already imported, and View.OnClickListener comes with View. No new import is needed. No existing name is renamed, and the constructor signature stays as it is. The setter names are new to this class, and I assume ViewTopToolBar does not already declare methods with the same signatures. That still has to be checked before this lands, because a clash would turn a new method into an override.

A test should inflate the toolbar with each attribute on its own and check text, compound drawable, visibility and padding against what the old blocks produced. It should then cover the runtime setters on a toolbar built without attributes. Each button should become visible with padding p on every side, the title should get vertical padding only, and a click listener set through the new methods should fire when the button is performed-clicked.

@@ -19,6 +19,13 @@
 import com.dalvoro.framework.view.ViewTopToolBar;
 
 public class MyViewTopToolBar extends ViewTopToolBar {
+  // Assigned in constructContent, which runs from the super constructor, so these fields must not
+  // have initialisers or they would be reset after the lookups.
+  private TextView mTitleView;
+  private TextView mLeftButton;
+  private TextView mRightButton;
+  private int mPadding;
+
   public MyViewTopToolBar(Context pContext, AttributeSet pAttrs) {
     super(pContext, pAttrs);
   }
@@ -27,36 +34,31 @@
   protected void constructContent(Context pContext, AttributeSet pAttrs) {
     // One padding value from dimen_6, as whole pixels from getDimensionPixelOffset, is used for
     // every padded view.
-    final int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_6);
+    mPadding = getResources().getDimensionPixelOffset(R.dimen.dimen_6);
     UtilLayoutAttribute vUtilLayoutAttribute = new UtilLayoutAttribute(pContext, pAttrs);
 
     View rootView = LayoutInflater.from(pContext).inflate(R.layout.model_view_toptoolbar, this);
+    mTitleView = (TextView) rootView.findViewById(R.id.view_model_toptoolbar_title_dalvoro);
+    mLeftButton = (TextView) rootView.findViewById(R.id.view_model_toptoolbar_button_left_dalvoro);
+    mRightButton = (TextView) rootView.findViewById(R.id.view_model_toptoolbar_button_right_dalvoro);
 
     //textTitle
     String textTitle = vUtilLayoutAttribute.getStringAttribute(vUtilLayoutAttribute.getNSDalvoRo(), "textTitle");
     // Only vertical padding is applied, and the title is read from the getNSDalvoRo namespace.
     if (textTitle != null) {
-      TextView textView = (TextView) rootView.findViewById(R.id.view_model_toptoolbar_title_dalvoro);
-      textView.setText(textTitle);
-      textView.setPadding(0, padding, 0, padding);
+      setTitleText(textTitle);
     }
 
     // iconLeft and iconRight go to the left compound-drawable slot of the same buttons that
     // textLeft and textRight fill, so a button can show both icon and text.
     Drawable drawable = vUtilLayoutAttribute.getDrawableAttribute("iconLeft");
     if (drawable != null) {
-      TextView textView = (TextView) rootView.findViewById(R.id.view_model_toptoolbar_button_left_dalvoro);
-      textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      textView.setPadding(padding, padding, padding, padding);
-      textView.setVisibility(View.VISIBLE);
+      setLeftIcon(drawable);
     }
 
     drawable = vUtilLayoutAttribute.getDrawableAttribute("iconRight");
     if (drawable != null) {
-      TextView textView = (TextView) rootView.findViewById(R.id.view_model_toptoolbar_button_right_dalvoro);
-      textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      textView.setVisibility(View.VISIBLE);
-      textView.setPadding(padding, padding, padding, padding);
+      setRightIcon(drawable);
     }
 
     //背景色
@@ -71,18 +73,52 @@
     // padding and visibility an icon may already have set.
     String textLeft = vUtilLayoutAttribute.getAttributeValue("textLeft");
     if (textLeft != null) {
-      TextView textView = (TextView) rootView.findViewById(R.id.view_model_toptoolbar_button_left_dalvoro);
-      textView.setText(textLeft);
-      textView.setVisibility(View.VISIBLE);
-      textView.setPadding(padding, padding, padding, padding);
+      setLeftText(textLeft);
     }
 
     String textRight = vUtilLayoutAttribute.getAttributeValue("textRight");
     if (textRight != null) {
-      TextView textView = (TextView) rootView.findViewById(R.id.view_model_toptoolbar_button_right_dalvoro);
-      textView.setText(textRight);
-      textView.setVisibility(View.VISIBLE);
-      textView.setPadding(padding, padding, padding, padding);
+      setRightText(textRight);
     }
   }
+
+  // Sets the title with the same vertical-only padding the textTitle attribute applies.
+  public void setTitleText(CharSequence pText) {
+    mTitleView.setText(pText);
+    mTitleView.setPadding(0, mPadding, 0, mPadding);
+  }
+
+  public void setLeftText(CharSequence pText) {
+    mLeftButton.setText(pText);
+    showButton(mLeftButton);
+  }
+
+  public void setRightText(CharSequence pText) {
+    mRightButton.setText(pText);
+    showButton(mRightButton);
+  }
+
+  // Icons use the left compound-drawable slot, as the iconLeft and iconRight attributes do.
+  public void setLeftIcon(Drawable pIcon) {
+    mLeftButton.setCompoundDrawablesWithIntrinsicBounds(pIcon, null, null, null);
+    showButton(mLeftButton);
+  }
+
+  public void setRightIcon(Drawable pIcon) {
+    mRightButton.setCompoundDrawablesWithIntrinsicBounds(pIcon, null, null, null);
+    showButton(mRightButton);
+  }
+
+  public void setOnLeftClickListener(View.OnClickListener pListener) {
+    mLeftButton.setOnClickListener(pListener);
+  }
+
+  public void setOnRightClickListener(View.OnClickListener pListener) {
+    mRightButton.setOnClickListener(pListener);
+  }
+
+  private void showButton(TextView pButton) {
+    pButton.setVisibility(View.VISIBLE);
+    pButton.setPadding(mPadding, mPadding, mPadding, mPadding);
+  }
 }
